The horizontal sub-tab strip centres its selected tab only at the moment a callback fires. If the strip then changes width, for example in split screen or on unfolding, the selected tab is left off centre. When the selected tab is reselected and it is the first one, the strip is not scrolled at all, so that tab can stay out of sight. The selected sub-tab should stay centred, as far as the strip can scroll, through width changes and on reselection of the first tab. A strip the user has dragged away must not jump back on a resize.

This holder centres its strip in two places, and both are callbacks. onTabSelectedListener reloads the adapter and calls smoothScrollToPositionInCenter with the position it receives. onTabReselectedListener stops the running scroll, reloads the adapter in the same way and centres tab.selectedTabPosition. Each callback centres once and keeps no record of the position, so nothing can repeat the centring later.

That matters because a centred position depends on the width of the strip. When the width changes while the holder stays alive, the layout manager lays the items out again from its own anchor, which is not the centre of the strip. The selected tab then ends up off to one side, and it stays there until one of the callbacks runs again. A callback that runs before the first layout probably has a similar problem, because the strip has no width to centre against at that time.

The second gap is the condition tab.selectedTabPosition != 0 in onTabReselectedListener. It is harmless when the strip already rests at its start. If the strip is scrolled to the right, however, reselecting the first tab reloads the adapter and leaves the scroll position to chance. The other callback has no such condition and passes position 0 straight to smoothScrollToPositionInCenter, so the helper is already being asked to handle the first tab.

I do not want to drop the condition completely, because it also covers a tab whose strip is empty and whose selectedTabPosition is 0. Asking for a scroll to position 0 without any items makes no sense. The new condition therefore allows position 0 only when adapter.itemCount is above zero. Nonzero positions go through as they do today, and so do the positions given to onTabSelectedListener.

To repeat the centring, the holder has to remember what it centred. I add centredPosition, which starts as RecyclerView.NO_POSITION, and I let centreStripOn both store the position and scroll to it. Rereading selectedTabPosition from getSelectedTab at resize time is the obvious alternative. However, the selection callback receives its position separately, and I would have to check that the tab's stored value is already up to date by then. The position that was really centred is the safer source.

Both callbacks also contain the same three adapter calls around setSubTabEntity. Since I am rewriting both bodies, I move those calls into reloadSelectedTab, which returns the tab, or null when none is selected. The order stays the same: impressions off, entity replaced, impressions on. With no selected tab, both callbacks still neither reload nor centre, and the reselection callback still stops the scroll first.

For the resize itself, a layout change listener on the RecyclerView is enough. It compares right - left with oldRight - oldLeft, so a change in height alone or a move without a new width does nothing. The listener runs while the view hierarchy may still be in its layout pass, and scrolling at that point is unreliable. It therefore posts recentreStrip, after removing any copy that is still queued, so several width changes in quick succession do not pile up work. The first layout also counts as a width change, from zero to the real width, which covers a callback that ran too early.

Recentring must not work against the user. If someone drags the strip to look at other tabs and then resizes the window, pulling the strip back would be annoying. A scroll listener therefore resets centredPosition to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. A scroll started by code does not enter that state, so centring does not erase its own record. The next selection or reselection stores a position again, and resizes follow it from then on.

Take a strip with six tabs. Tab 4 is selected while the strip is 1080 pixels wide, and then the strip grows to 2000 pixels. Under the present lines, the selection callback centres position 4 once, and the holder does nothing when the width changes. Under the new lines, centredPosition is 4, the widths 2000 and 1080 differ, and recentreStrip finds that 4 lies in 0 until 6, so it centres position 4 again. If the user drags the strip before the resize, centredPosition is -1, the range check fails and the strip is left alone.

Now take the same six tabs with selectedTabPosition 0 and the strip scrolled to its far end. Today the reselection callback stops the scroll, reloads the adapter and skips the centring, because 0 != 0 is false. With the new condition, itemCount is 6, so centreStripOn(0) runs and the strip should go back to its start. With selectedTabPosition 0 and no items, it still does not scroll, and it clears centredPosition so that a position from an earlier tab cannot be used by a later resize.

The range check in recentreStrip is needed because the adapter's contents can shrink between the centring and the posted call. One case still has to be checked: the base class can reach the adapter through getSubTabAdapter, and if it replaces the entity without going through either callback, centredPosition could belong to the previous tab. It probably runs the callback from getScrollToSelectedTab when it binds, which would refresh the value. As for callers, D_DEAL_01_SUB_TAB_VIEW_HOLDER creates the HorizontalTabViewHolderFactory without arguments, and neither the factory nor the signatures of the overridden getters need to change.

Tests should pin the reselection of position 0 on a strip that is scrolled away, both with items and with an empty adapter. They should also select a tab, change the width and expect the same position to be centred again, then repeat this with a drag in between and expect no movement. A height-only change should not cause a scroll. Finally, the comment on scrollOffset has to change, since the lambdas no longer read it directly, and so does the comment saying that position 0 is not scrolled to.

@@ -2,8 +2,9 @@
  * Holds a horizontal sub-tab strip backed by a StickyTabAdapter2 in normal mode, and hands
  * ItemViewHolderBase its recycler view, adapter and two callbacks. Both callbacks take the tab
  * from getSelectedTab and reload the adapter with impressions turned off during the swap. Each
- * then centres a position, shifted by scrollOffset. The spacing and the offset both come from 14
- * dp, computed once at construction.
+ * then centres a position, shifted by scrollOffset. That position is centred again when the strip
+ * changes width, unless the user has dragged the strip since. The spacing and the offset both come
+ * from 14 dp, computed once at construction.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -33,21 +34,25 @@
 
     override fun getSubTabAdapter(): SubTabAdapter2 = adapter
 
+    /**
+     * Position the strip was last centred on, or NO_POSITION once the user has dragged it away.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    private val recentreStrip = Runnable {
+        // The adapter may hold fewer tabs by the time this runs.
+        if (centredPosition in 0 until adapter.itemCount) {
+            centreStripOn(centredPosition)
+        }
+    }
+
 
     /**
      * Centres the position passed in, and does nothing when no tab is selected.
      */
     private val onTabSelectedListener: ((tabPosition: Int) -> Unit) = { position ->
-        val tab = getSelectedTab()
-        if (tab != null) {
-            // Impressions are turned off while the entity is replaced and turned back on
-            // afterwards.
-            adapter.setImpressionEnabled(false)
-            adapter.setSubTabEntity(tab)
-            adapter.setImpressionEnabled(true)
-            binding.horizontalRecyclerView.run {
-                smoothScrollToPositionInCenter(position, false, scrollOffset)
-            }
+        if (reloadSelectedTab() != null) {
+            centreStripOn(position)
         }
     }
 
@@ -56,20 +61,17 @@
     }
 
     /**
-     * Stops any running scroll first, then centres the tab's stored selectedTabPosition; position
-     * 0 is not scrolled to.
+     * Stops any running scroll first, then centres the tab's stored selectedTabPosition. An empty
+     * strip is not scrolled to position 0.
      */
     private val onTabReselectedListener: ((Recyclerview: RecyclerView) -> Unit) = {
         it.stopScroll()
-        val tab = getSelectedTab()
+        val tab = reloadSelectedTab()
         if (tab != null) {
-            adapter.setImpressionEnabled(false)
-            adapter.setSubTabEntity(tab)
-            adapter.setImpressionEnabled(true)
-            if (tab.selectedTabPosition != 0) {
-                binding.horizontalRecyclerView.smoothScrollToPositionInCenter(
-                    tab.selectedTabPosition, false, scrollOffset
-                )
+            if (tab.selectedTabPosition != 0 || adapter.itemCount > 0) {
+                centreStripOn(tab.selectedTabPosition)
+            } else {
+                centredPosition = RecyclerView.NO_POSITION
             }
         }
     }
@@ -78,8 +80,23 @@
     }
 
     /**
-     * Assigned in init. The lambdas above read it only when they are invoked, which happens after
-     * construction.
+     * Reloads the adapter with the selected tab and returns that tab, or null when there is none.
+     */
+    private fun reloadSelectedTab() = getSelectedTab()?.also { tab ->
+        // Impressions are turned off while the entity is replaced and turned back on afterwards.
+        adapter.setImpressionEnabled(false)
+        adapter.setSubTabEntity(tab)
+        adapter.setImpressionEnabled(true)
+    }
+
+    private fun centreStripOn(position: Int) {
+        centredPosition = position
+        horizontalRecyclerView.smoothScrollToPositionInCenter(position, false, scrollOffset)
+    }
+
+    /**
+     * Assigned in init. centreStripOn reads it only when a callback or a resize runs, which happens
+     * after construction.
      */
     private val scrollOffset: Int
 
@@ -99,6 +116,21 @@
             // The label is needed because inside run, adapter refers to the RecyclerView's own
             // property.
             adapter = this@HorizontalTabViewHolder.adapter
+            // Once the user drags the strip, a resize no longer moves it back to the tab.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        centredPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+            // Posted because the layout pass may still be running when the listener is called.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(recentreStrip)
+                    post(recentreStrip)
+                }
+            }
         }
     }
 
